When a picture for the customer-service chat cannot be loaded, the SDK that asked for it never hears about it. The failure callback does nothing, so the request stays open and the chat can only go on waiting. A load that is still running can also lose its result, because nothing on our side holds on to the view it was started with. Every picture request should end in one clear answer, the bitmap or a failure, however long the load takes. Successful loads should deliver the same bitmap as today, and a missing listener must still be harmless.

The SDK hands us a uri and an ImageLoaderListener in loadImage, and that listener is the only way back to it, because loadImageSync always returns null. So whatever happens to a load has to be told to the listener. Today that holds for one outcome only: onLoadCompleted passes the bitmap on when the listener is not null, while onLoadFailed has an empty body.

The cause of the first problem is therefore plain. A picture that is gone from the server, or a load that breaks off because the network drops, reaches our onLoadFailed and stops there. The SDK gets neither a bitmap nor an error. What the chat shows in that case I can only guess, but it probably keeps a placeholder and has no reason to try again or to draw its own error image, since from its side the request is simply still running.

The second problem is quieter. The view passed to bitmapUtils.display is created inside the call expression and stored nowhere by us. Loaders that draw into views commonly refer to their target weakly, so that a load does not keep a closed screen alive, and bitmapUtils probably does the same. A view nobody else holds can then be garbage collected while the download runs, and the loader may drop the result without calling either callback. I infer this from how such loaders usually work, so it should be checked against the library version in use, but holding the view costs little and is right either way.

Both weaknesses leave the SDK in the same state, a request without an answer, so I want to treat them as one rule: each request is answered once. Filling in onLoadFailed alone would cover the loads whose failure is reported to us, but not those whose target has disappeared, because no callback would run for them at all.

The obvious shortcut for the second half is to go back to one shared view and pass mImageView itself to display. That view is a field, so it would stay alive. But the present comment says why each request has its own view: concurrent loads into the same target replace each other. A chat with several pictures on screen would then lose most of them, which is worse than what we have. So the separate views stay, and mImageView stays what it is, a source for the Context.

Instead I keep the views of open requests in a set called pendingTargets. A view goes in before the load begins and comes out when the load ends, whichever way it ends. The set thus holds only as many views as there are unanswered requests. I make it a synchronized set, because I do not want to rely on the SDK asking on the same thread on which the loader reports back. A plain HashSet inside is enough, as two distinct ImageView objects are distinct entries.

The order matters. A picture that is already in a memory cache may be reported while display is still on the stack. If I added the view only after display returned, the callback would find nothing to take out, and the view added afterwards would stay for good. Adding it first handles the cached and the downloaded case alike.

Taking the view out also gives me the once-only rule for free, since remove says whether the entry was still there. The listener is called only when remove returns true and the listener is not null. Writing the remove first in that condition is deliberate: with a null listener the view must still be released, and with the null check in front it would be skipped. The loader probably never reports twice for one view, so this is a safeguard and not a cure for something I know to happen.

Holding views brings one new risk of its own. If display throws, no callback follows and the view would sit in the set until the service object goes away. I catch the RuntimeException just long enough to release the view and then throw it again, so the caller of loadImage gets the same exception as it does now. I do not turn it into a failure answer, because that would hide an error that surfaces today, and the aim is only to avoid leaving a view behind.

For the failure itself the SDK's listener has onLoadFailed, which takes a Throwable. Our loader gives us no cause, only the view, the uri and a Drawable. Passing null would be legal Java, but whoever receives it may well call getMessage on it. An IOException that names the uri is honest about what we know and useful in a log. The Drawable I leave aside: it is presumably the loader's own failure image, and passing that off as a loaded bitmap would tell the SDK something untrue.

Take the uri missing.png, for a picture that does not exist, with a listener present. Under the present lines the loader calls onLoadFailed, the empty body runs, and the listener receives nothing, now or later. Under the new lines the view is taken out of pendingTargets and the listener receives onLoadFailed with an IOException whose message is "Picture could not be loaded: missing.png". With a null listener the view is taken out all the same and nothing else happens.

Now take avatar.png, which exists. If the loader reports it, the listener gets onLoadComplete with the bitmap today, and it gets the same call with the same bitmap afterwards. The difference shows only when a collection runs during the download. Today nothing of ours refers to the view at that moment. Afterwards pendingTargets does, so the loader still finds its target and the bitmap arrives.

I move the work out of the anonymous loader into small private methods, because two levels of nested callbacks with the bookkeeping in between would be hard to follow. The loadImage override then only passes on the uri and the listener. The width and height it receives go unused today and remain so; scaling to the requested size is a separate question about picture quality. The comment on mImageView names loadImage as the place where the views are created, so it has to point to the new method, and the class comment should state the new rule.

A test should use a fake loader that records the callback it is given. Reporting a failure must produce exactly one onLoadFailed on the listener with a non-null cause, and no onLoadComplete. Reporting success must produce one onLoadComplete with the identical bitmap. Two requests open together must each get their own answer, in whichever order they finish. A loader that reports before display returns must leave pendingTargets empty, and so must one that throws, with the exception still reaching the caller. The null listener belongs in there too, for both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Qiyu Unicorn customer-service SDK to IOnlineService. init must run first. It creates
  * the image loader and view that the SDK's image callback relies on, and it stores in isInit
- * whether Unicorn.init succeeded, which logout then checks. openOnlineService opens the chat only
+ * whether Unicorn.init succeeded, which logout then checks. Each picture the SDK asks for is
+ * answered once, with its bitmap or with a failure, and its view is kept in pendingTargets until
+ * that answer. openOnlineService opens the chat only
  * when the SDK reports the service available, using a session the user cannot close but whose
  * queue they can leave. setVisitorInfo sets the visitor's avatar as the right-hand chat avatar and
  * sends a user record whose data is a JSON array of four key/value objects.
@@ -28,9 +30,13 @@
 import com.qiyukf.unicorn.api.lifecycle.SessionLifeCycleOptions;
 import com.up360.parents.android.bean.VisitorInfo;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
@@ -54,9 +60,17 @@
 
     /**
      * Serves only as the Context source for the separate ImageView created for each image request
-     * in loadImage.
+     * in loadPicture.
      */
     public ImageView mImageView;
+
+    /**
+     * Holds the views of image requests that have not been answered yet. The loader may refer to
+     * its target only weakly, so a view held by nobody else could be collected during the load and
+     * its result lost. Synchronized because requests and results may arrive on different threads.
+     */
+    private final Set<ImageView> pendingTargets =
+            Collections.synchronizedSet(new HashSet<ImageView>());
 
     /**
      * Builds a fresh options object on each call, carrying a default status-bar notification
@@ -86,23 +100,9 @@
 
             @Override
             public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
-                // Every request gets its own ImageView so concurrent loads do not replace each
-                // other. The bitmap reaches the SDK through the callback, not through the view.
-                bitmapUtils.display(new ImageView(mImageView.getContext()), uri, new BitmapLoadCallBack<View>() {
-                    @Override
-                    public void onLoadCompleted(View view, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                        // A null listener is tolerated; the loaded bitmap is then simply not
-                        // handed on.
-                        if (listener != null) {
-                            listener.onLoadComplete(bitmap);
-                        }
-                    }
-                    // On failure the listener gets no call at all.
-                    @Override
-                    public void onLoadFailed(View view, String uri, Drawable drawable) {
-
-                    }
-                });
+                // The bitmap or the failure reaches the SDK through the listener, not through a
+                // view.
+                loadPicture(uri, listener);
             }
         });
     }
@@ -180,6 +180,56 @@
     }
 
     /**
+     * Loads one picture through bitmapUtils on behalf of the SDK. The listener, if there is one,
+     * is told once how the load ended.
+     */
+    private void loadPicture(String uri, final ImageLoaderListener listener) {
+        // Every request gets its own ImageView so concurrent loads do not replace each other.
+        final ImageView target = new ImageView(mImageView.getContext());
+        // Added before the load starts, since a cached picture may be reported while display is
+        // still running.
+        pendingTargets.add(target);
+        try {
+            bitmapUtils.display(target, uri, new BitmapLoadCallBack<View>() {
+                @Override
+                public void onLoadCompleted(View view, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                    reportLoaded(target, bitmap, listener);
+                }
+
+                @Override
+                public void onLoadFailed(View view, String uri, Drawable drawable) {
+                    reportFailed(target, uri, listener);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will follow, so the view must not stay behind.
+            pendingTargets.remove(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the view of a finished request and hands the bitmap to the SDK. A null listener is
+     * tolerated; the loaded bitmap is then simply not handed on.
+     */
+    private void reportLoaded(ImageView target, Bitmap bitmap, ImageLoaderListener listener) {
+        // remove comes first so that the view is released even without a listener.
+        if (pendingTargets.remove(target) && listener != null) {
+            listener.onLoadComplete(bitmap);
+        }
+    }
+
+    /**
+     * Releases the view of a failed request and tells the SDK. The loader gives no cause, so the
+     * exception only names the picture.
+     */
+    private void reportFailed(ImageView target, String uri, ImageLoaderListener listener) {
+        if (pendingTargets.remove(target) && listener != null) {
+            listener.onLoadFailed(new IOException("Picture could not be loaded: " + uri));
+        }
+    }
+
+    /**
      * Describes the same fields used by each element of the data array, plus href; as a non-static
      * inner class, any instance needs an enclosing QiyuOnlineService.
      */
